When the launch config response carries the activity key with an explicit JSON null, the resolver reports it as a valid activity named "null" and tries to launch it. Such a response should count as unusable, like a missing key, and show the failure toast.

In resolveById, the response listener reads the activity with response.optString(decode("")), caches the result and passes it to deliverResult. The comment there says optString yields an empty string when the key is missing, and that part is true. On Android, though, optString does not treat an explicit JSON null as missing. It turns JSONObject.NULL into the four-character text "null". deliverResult only rejects a string that is empty or equals the decoded marker, so "null" passes and goes to the callback as valid. Through launchById, that text gets wrapped between the two decoded strings and handed to LaunchUtils.launch. The cache also keeps the text, so every later call for that id repeats the bad launch.

I want to deal with this where the response is read, not in deliverResult. Rejecting the literal "null" in deliverResult would also reject a real string value "null" sent on purpose, and it would hide the actual cause, which is how the JSON value gets read. JSONObject.isNull is true both for a missing key and for a JSON null, so one check covers both cases. I put the read in a small private static helper next to deliverResult that returns an empty string in either case and the optString value otherwise. The listener calls the helper, and I reword its comment to match.

The cache keeps its current behaviour. A null answer is now stored as an empty string, just as a missing key already is, so it stays in the "unusable answers are remembered" group that the cache field comment describes. Error responses are still not cached. The callback contract of deliverResult does not change.

Examples: for a response whose key maps to JSON null, the current code caches "null" and calls onResult(true, "null"). With the change it caches "" and calls onResult(false, null), so launchById shows the toast. For a response whose key maps to a real activity name, both versions cache that name and report it as valid. A test should check the JSON null case, including a second call for the same id that is answered from the cache.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Reads the activity name from a launch config response. A missing key and an explicit JSON
+     * null both come back as an empty string, so deliverResult treats them alike as not valid.
+     * optString alone would turn a JSON null into the text "null" and report it as valid.
+     */
+    private static String readActivity(JSONObject response) {
+        String key = decode("");
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
+
     public void launchById(final int repositoryId) {
         resolveById(repositoryId, new LaunchCallback() {
             @Override
@@ -100,9 +113,9 @@
         configRequest.requestLaunchConfig(repositoryId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optString yields an empty string when the key is missing, which deliverResult
-                // then treats as not valid.
-                String activity = response.optString(decode(""));
+                // readActivity yields an empty string when the key is missing or holds a JSON
+                // null, which deliverResult then treats as not valid.
+                String activity = readActivity(response);
                 cache.put(repositoryId, activity);
                 deliverResult(activity, callback);
             }
